When someone types a keyword in the flight city search box and no city matches, the page just shows an empty white list. From that the user cannot tell whether nothing matched, whether the search is still running, or whether the page is broken. The page should say plainly that no city matches the typed keyword, and quote the keyword back. The message must not appear while the box is empty or holds only spaces. Each search page should be able to word the message its own way, and existing pages should get a sensible default.

Today every text change trims the keyword and hands it to showResults. If the trimmed keyword is empty, showResults clears results and skips searchCities. Otherwise it fills results from searchCities. Either way it rebuilds the adapter's rows from results and calls notifyDataSetChanged. The layout is a vertical LinearLayout holding an EditText and a ListView, and the ListView takes the remaining height through weight 1. Nothing else is ever shown, so an empty adapter after a real keyword looks exactly like the untouched page.

The gap is feedback. Take the keyword "zzz", which the flight database presumably does not match. Today searchCities returns an empty list, results stays empty, the adapter is cleared and the user sees a blank list. Now take "   ". It trims to "", showResults skips the search, and the user again sees a blank list. The two cases mean different things but look the same. I want the first to show a message such as No city matches "zzz", and the second to stay quiet, because clearing the box is not a failed search.

The obvious tool the code suggests is ListView.setEmptyView. I am not using it, because the ListView would then show the empty view whenever the adapter has no rows. That includes the moment the page opens and every time the keyword trims to empty, which is exactly the case I want silent. Making it behave would take extra state, and the empty view would still need to be added to the layout by hand since nothing here is inflated from XML. A plain TextView whose visibility showResults sets directly is simpler. It keeps the rule in the one method that already knows both the keyword and the result count.

That method is the right place for the decision because it already tests StringUtil.emptyOrNull(key) before searching. After the adapter is refreshed, the new check shows the message only when the key is non-empty and results is empty, and hides it in every other case. Because showResults runs on every afterTextChanged, the message goes away as soon as the user edits the keyword into one that matches, or clears the box.

The TextView sits between the keyword box and the ListView, with wrap-content height. The list keeps its height 0 and weight 1, so it still takes whatever space is left. When the message is visible the list has no rows anyway, so nothing is pushed out of sight. I create it with View.GONE so it takes no space when the page opens. The box starts empty, so there is nothing to report yet.

For looks I use gray text (Color is already imported), centered gravity, and 16dp of padding. I compute the padding from getActivity().getResources().getDisplayMetrics().density, because the layout is built in code and has no dimension resources to draw on. Gravity needs a new import from android.view, and TextView needs one from android.widget.

The wording should be up to each page, the same way setHintText lets each page choose its hint. I do not want to change the abstract contract, because the three existing subclasses implement setHintText and searchCities and nothing more. A new abstract method would break all of them. So I add a protected, non-abstract method that takes the keyword and returns the message text. Its default builds No city matches followed by the keyword in double quotes. The check-in, flight board and low price pages get that default with no change, and any of them can override it later. Passing the key in lets an override quote it or format it differently.

I use a method here rather than a second protected field set inside setHintText. A field could only hold fixed text, so the keyword could not be part of the message. It would also lean on subclasses remembering to fill it in the right hook. A method is called at the moment it is needed, with the keyword it needs.

Now the edge cases. For "   " the trimmed key is "", emptyOrNull is true, and the message is hidden. For a key that returns cities, results is non-empty and the message is hidden. A city whose cityModel is null still adds a row, and it also counts in results, so such a result never triggers the message. The click handler is untouched: it still reads results by position with its bound check. The message is not a list row, so tapping it cannot reach onCitySelected. The clickable root still swallows taps on blank space, and the message lies inside that root.

If the view is recreated, onCreateView makes a fresh TextView and assigns it to the field before the text watcher can fire. So showResults always touches the current view. The EditText is built without an id, so Android does not restore its old text; the box starts empty again and the message starts hidden.

Two comments need mending. The comment above showResults says only that an empty keyword clears the results. It should also say the message is hidden then. The header comment describes what each text change does, and it needs a clause about the no-result message. The rest of that comment, including the point that results and the adapter rows share positions, stays true.

A test should type a keyword that a stub searchCities answers with an empty list and check that the message is visible and quotes the keyword. It should then type a keyword answered with one city and check that the message is gone and the adapter has one row. Finally it should set the text to spaces only and check that the message stays hidden and searchCities is not called. A subclass test can override the message method and confirm that the override's text is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a keyword box above a result list, all in code. Every text change runs the subclass's
- * searchCities on the trimmed keyword and refills the adapter with display names. A tap on a row
+ * searchCities on the trimmed keyword and refills the adapter with display names; when a non-empty
+ * keyword finds no city, a message under the box says so. A tap on a row
  * hands the city at the same index to the list fragment. results and the adapter rows are kept in
  * the same order, which is what lets a row position map back to its city. setHintText runs first
  * in onCreateView so the subclass fills hintText before the box reads it.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ctrip.android.flight.model.city.CityModelForFlightCityList;
 import ctrip.android.flight.model.city.FlightCityUtil;
@@ -44,6 +47,10 @@
 	 */
 	private final List<CityModelForCityList> results = new ArrayList<CityModelForCityList>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Shown under the keyword box when a non-empty keyword finds no city; hidden otherwise.
+	 */
+	private TextView noResultView;
 
 	protected abstract void setHintText();
 
@@ -52,6 +59,14 @@
 	 * null.
 	 */
 	protected abstract List<CityModelForCityList> searchCities(String key);
+
+	/**
+	 * The message shown when searchCities finds nothing for key. Subclasses may override it to word
+	 * the message for their own page.
+	 */
+	protected String getNoResultText(String key) {
+		return "No city matches \"" + key + "\"";
+	}
 
 	/**
 	 * Without a list fragment, taps on results do nothing.
@@ -74,6 +89,14 @@
 		keywordView.setHint(hintText);
 		keywordView.setSingleLine(true);
 		root.addView(keywordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Starts hidden: the box is empty when the page opens, so there is nothing to report yet.
+		noResultView = new TextView(getActivity());
+		noResultView.setTextColor(Color.GRAY);
+		noResultView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		noResultView.setPadding(padding, padding, padding, padding);
+		noResultView.setVisibility(View.GONE);
+		root.addView(noResultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView resultView = new ListView(getActivity());
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		resultView.setAdapter(adapter);
@@ -107,7 +130,7 @@
 		return root;
 	}
 
-	// An empty keyword clears the results.
+	// An empty keyword clears the results and hides the no-result message.
 	private void showResults(String key) {
 		results.clear();
 		if (!StringUtil.emptyOrNull(key)) {
@@ -123,6 +146,13 @@
 		adapter.clear();
 		adapter.addAll(names);
 		adapter.notifyDataSetChanged();
+		// Only a real keyword that matched nothing gets the message; an empty keyword just clears.
+		if (!StringUtil.emptyOrNull(key) && results.isEmpty()) {
+			noResultView.setText(getNoResultText(key));
+			noResultView.setVisibility(View.VISIBLE);
+		} else {
+			noResultView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
